When a paged list stays empty, keeps spinning or ignores a pull, the log says nothing about why. A load request that arrives while another is running is dropped silently, a load that ends after its view is gone leaves no trace, and what the loaders return is thrown away unseen.

Make each load traceable in the log: which fragment and which kind of load, when it starts, how it ends, how long it takes, and why a request is ignored. Worker threads should be recognisable too. Loading itself must behave as it does now, including when a loader throws.

The load method is the single gate for all three kinds of load. It checks the loading flag, sets it, shows the spinner, runs one of loadData, loadMoreData or refreshData on a new thread, and posts back to the main thread to clear the flag and notify the adapter. Every outcome of a load passes through these lines, and none of them writes anything to the log.

Three paths are especially hard to diagnose. The guard at the top returns without a word when a load is already running. The posted Runnable returns just as quietly when recyclerView is null, which is what onDestroyView makes it. And the loaders each return an Object that the worker ignores, so a loader that signals trouble by returning null looks exactly like one that succeeded.

The guard matters more than it seems, because loading belongs to the fragment and not to the view. onDestroyView clears recyclerView but leaves loading alone. If the view goes away during a load and is created again on the same fragment before that load ends, the first load of the new view meets a flag that is still true and is dropped. The older load then finishes and notifies whatever adapter is current. Whether the list ends up right probably depends on where the subclass keeps its items, and today nothing records that this happened.

Take a NewsListFragment, which extends this class, with a pull from the top starting at 10000 ms on the clock. The view is destroyed at 12000 and created again at 12500. Under the present lines the second request reaches if (loading), returns, and leaves no evidence. With the new lines the log has "NewsListFragment first load skipped, NewsListFragment refresh has been running for 2500 ms", preceded by a line about the view being destroyed 2000 ms into the same refresh. The two together explain the situation without a debugger.

For that message I need to know which load is running and since when, so I keep loadingName and loadStarted next to the loading flag. Both are set only after the guard has passed, so a skipped request never overwrites the details of the load that blocks it. The name joins the simple class name of the fragment with "first load", "refresh" or "load more", chosen by the same tests on direction that select the loader. Since this is an abstract base, the concrete class has to be in the message; a shared tag alone would not tell two lists apart.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise produce nonsense durations. The worker reads loadStarted too, but the field is written before the thread starts, and no other load can replace it until the posted Runnable has cleared the flag on the main thread. The worker takes its last reading before it posts, so a plain field is enough and needs no lock.

A RuntimeException from a loader currently leaves run before MAIN.post is reached. I catch it only to log the kind of load, the elapsed time and the stack trace, and then throw the same exception again. Swallowing it, or clearing the flag and the spinner at that point, would turn a crash into a quiet failure, and that is a decision about behaviour, not about diagnostics. An Error is not caught; it leaves the worker as before, though the thread now carries a helpful name. Should some handler keep the process alive after a failure, loading stays true as it does today, but each later request then logs a skip with an ever larger running time, which points straight at the stuck load.

On normal return the worker logs the class name of the result, or null. I deliberately leave out the contents: the result may be a whole page of items, and its string form could be long or hold data that does not belong in a log. The result still has no effect on what happens next, so loaders that return null by habit are treated no differently.

When the result reaches the main thread there are two endings. Without a view, a line says so with the elapsed time. With a view, the spinner stops and the adapter is notified as before, and afterwards a line gives the time and adapter.getItemCount(). If a load that starts at 1000 ms is shown at 1800 with 20 items, it reads "shown after 800 ms, adapter reports 20 items"; a later load more that still reports 20 brought nothing new, where today that is indistinguishable from a load that never ran. I ask for the count only here, not when the load starts, because a subclass may not have its list ready before the first load.

I considered putting the messages in each subclass, around its own loaders. That would repeat the timing code, and it could never cover the skipped request or the missing view, since both are decided here. The worker also gets the load name as its thread name, which makes thread dumps and uncaught exception reports readable at no further cost.

Skipped requests go out as warnings, since something asked for is not done, and failures as errors. Start, return, display and view loss are debug messages, so they can be filtered by level under a single tag. The field and method names are private and fairly specific, to keep the risk of a clash with BaseFragment or a subclass low; that class still has to be checked for members of the same name.

A test should pin down that a second request during a running load calls no loader and logs one warning naming the running load, that a loader's RuntimeException still leaves the worker as the same object, and that a result arriving after onDestroyView does not notify the adapter. It should also check that each direction maps to the right wording, with null giving "first load" and BOTTOM giving "load more".

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
  * A paged list: a RecyclerView in a pull-to-refresh layout. loadData runs when the view is
  * created, refreshData on a pull from the top and loadMoreData on a pull from the bottom, each on
  * a worker thread, filling the list the adapter holds; the adapter is then notified on the main
- * thread. One load runs at a time.
+ * thread. One load runs at a time; a request made meanwhile is dropped. The log tells how each load
+ * starts and ends, and which requests are dropped.
  */
 public abstract class BaseListFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
+
+    private static final String LOAD_TAG = "BaseListFragment";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -26,6 +31,11 @@
     public RecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
     private boolean loading;
+    /**
+     * The running load and its start on the elapsedRealtime clock, for the log; they mean nothing before the first load.
+     */
+    private String loadingName;
+    private long loadStarted;
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -78,38 +88,81 @@
      * A null direction is the first load.
      */
     private void load(final SwipyRefreshLayoutDirection direction) {
+        final String name = loadName(direction);
         if (loading) {
+            Log.w(LOAD_TAG, name + " skipped, " + runningLoad());
             return;
         }
         loading = true;
+        loadingName = name;
+        loadStarted = SystemClock.elapsedRealtime();
+        Log.d(LOAD_TAG, name + " started");
         refreshLayout.setRefreshing(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (direction == null) {
-                    loadData();
-                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadMoreData();
-                } else {
-                    refreshData();
+                Object result;
+                try {
+                    if (direction == null) {
+                        result = loadData();
+                    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                        result = loadMoreData();
+                    } else {
+                        result = refreshData();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(LOAD_TAG, name + " failed after " + loadMillis() + " ms", e);
+                    throw e;
                 }
+                // only the type: the result itself may be a whole page
+                Log.d(LOAD_TAG, name + " returned " + (result == null ? "null" : result.getClass().getName())
+                        + " after " + loadMillis() + " ms");
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
                         if (recyclerView == null) {
+                            Log.d(LOAD_TAG, name + " ended without a view after " + loadMillis() + " ms");
                             return;
                         }
                         refreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
+                        Log.d(LOAD_TAG, name + " shown after " + loadMillis() + " ms, adapter reports "
+                                + adapter.getItemCount() + " items");
                     }
                 });
             }
-        }).start();
+        }, name).start();
+    }
+
+    /**
+     * The fragment and the kind of load, for the log and the name of the worker thread.
+     */
+    private String loadName(SwipyRefreshLayoutDirection direction) {
+        String kind;
+        if (direction == null) {
+            kind = "first load";
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            kind = "load more";
+        } else {
+            kind = "refresh";
+        }
+        return getClass().getSimpleName() + " " + kind;
+    }
+
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStarted;
+    }
+
+    private String runningLoad() {
+        return loadingName + " has been running for " + loadMillis() + " ms";
     }
 
     @Override
     public void onDestroyView() {
+        if (loading) {
+            Log.d(LOAD_TAG, getClass().getSimpleName() + " view destroyed, " + runningLoad());
+        }
         recyclerView = null;
         super.onDestroyView();
     }
